Rating strategies that differ only in their rating identifier count as one in sets and as map keys. When such strategies are collected, only one identifier survives and the rest vanish without a sign, because a strategy can hold just a single identifier. We want to reduce a collection of strategies to its distinct ones without losing that information: each remaining strategy should be able to tell every rating identifier it stands for, in a predictable order. The strategies passed in must stay untouched, and equality, hashing and the existing accessors must keep behaving as they do today.

The bean describes how something is rated: a type, a source, an identifier and two flags. The comment at the top says plainly that equality and hashing use the type, the source and both flags and leave the identifier out, so two beans that differ only in identifier count as one in sets and as map keys. That looks deliberate, since it lets code ask which distinct ways of rating there are. The cost is that the identifier is the one thing that gets lost when the answer is computed.

The cause is simple. The identifier is a single field, and nothing in the bean can record that it now speaks for more than one. A set that already holds a strategy ignores an equal newcomer, and the newcomer's identifier goes with it. A map keyed by strategy keeps the first key as well. No exception is raised, so whoever reads the survivor has no hint that another identifier was ever involved.

Take two strategies with the same type and source, immediate return true and rated together false, one with identifier A and the other with identifier B. Put into a LinkedHashSet today, they leave one element, and getRatingIdentifierEnum on it gives A. B cannot be recovered from the set. With the consolidation I have in mind, the same two strategies give a list of one strategy whose own identifier is still A and whose full set of identifiers is A, then B.

The tempting fix is to put the identifier into equals and hashCode. I reject it, because it would change what every set and map of strategies contains: the pair above would become two elements, and anything that does work once per distinct strategy would probably do it twice. The grouping is useful as it stands. What is missing is a place for the identifiers that the grouping folds together, so I add that place and leave the comparison alone.

Turning the single identifier into a collection is the other obvious route, but the getter, the setter and the five-argument constructor all deal in one RatingIdentifierEnum, and callers may rely on each of them. I therefore keep that field as the strategy's own identifier and hold the extra ones in a separate private set, empty from the start. A strategy that nobody merges then behaves exactly as before, and getRatingIdentifierEnum never changes its answer because of a merge.

For reading, allRatingIdentifiers builds a fresh LinkedHashSet on each call, with the strategy's own identifier first when there is one, followed by the merged ones in the order they arrived. A set is right because the same identifier may well turn up twice, and insertion order makes the result predictable. Handing out a copy means a caller can alter it without reaching into the bean. I leave off the get prefix on purpose: this is a bean, and a mapper that works from getters would otherwise pick up a new property. Whether any mapper reads private fields directly still has to be checked. Next to it, coversRatingIdentifier answers the commonest question, whether one given identifier is among them.

The main entry point is a static consolidate that takes a collection and returns a list. It walks the input once with a LinkedHashMap keyed by the strategies themselves, so the grouping is precisely the bean's own equality and the result follows first appearance. For a new group it builds a separate bean with the same five values and carries over anything already merged into the source. For a repeat it adds all of that strategy's identifiers to the existing result. The input beans are only read, which matters because they may already sit in other collections.

Carrying over what was merged earlier is easy to forget. If a strategy with own identifier A already covers B, and it is consolidated again together with an equal strategy for C, the result has to cover A, B and C. Using allRatingIdentifiers for repeats and copying the merged set for the first of a group handles both directions, so consolidating a list that has already been consolidated gives the same coverage again.

Some code will not have a whole collection at hand but will meet duplicates one at a time. For that, mergeRatingIdentifiersFrom adds another strategy's identifiers to the receiver. It must refuse a strategy that is not equal, since claiming the identifiers of something rated differently would be worse than losing them, so it throws IllegalArgumentException. A null argument goes the same way, because equals is false for null. As merging leaves alone every field that hashing uses, it is safe to call on a bean already held as a hash key.

Missing identifiers need a decision. If the first strategy of a group has none and a later one has B, I leave the first one's own identifier null and report B through the full set. Promoting B would make a getter return something nobody set on that strategy. Since null is never added, two strategies without any identifier consolidate to one whose full set is empty, and asking whether null is covered gives false.

Replacing the own identifier through setRatingIdentifierEnum swaps only that value and keeps the merged ones. With own A and merged B, setting C gives C, then B. That is why the first strategy of a group does not have its own identifier copied into the merged set: otherwise A would linger after being replaced. The comment on the setter should say this, and the constructor comment that speaks of setting all five fields also needs mending, because the bean now has a sixth that the constructor does not take.

Equality compares classes exactly, so a subclass instance and a plain bean with the same values form separate groups, and both come back as plain beans. I accept that, as the grouping should not be looser than equals itself. A null element inside the collection fails with a NullPointerException as soon as its values are read, which I prefer to silently skipping a strategy.

Tests should pin down the A and B case with its order, a repeated identifier appearing once, strategies that differ in one flag staying apart, and results in order of first appearance. They should also check that the input beans cover only what they did before, that consolidating twice keeps the full coverage, that merging an unequal or null strategy throws, and that equals and hashCode give the same answer before and after a merge. A last case should change the returned set and confirm that the bean does not notice.

@@ -2,13 +2,23 @@
  * Holds a rating strategy: a rate type, a rate source, a rating identifier and two flags, one for
  * immediate rate return and one for rating all benefits together. Equality and hashing use the
  * type, the source and both flags, but leave the identifier out. Two beans that differ only in
- * identifier therefore count as one in sets and as map keys.
+ * identifier therefore count as one in sets and as map keys. So that the other identifiers are not
+ * lost, a strategy can also carry those of equal strategies merged into it; consolidate does this
+ * for a whole collection.
  */
 package com.valvizo.api.service.platform.quoteProduct;
 
 import com.valvizo.api.constant.planRating.RateSourceEnum;
 import com.valvizo.api.constant.planRating.RatingIdentifierEnum;
 import com.valvizo.api.constant.product.RateTypeEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RatingStrategyBean
     {
@@ -17,10 +27,13 @@
         private RatingIdentifierEnum ratingIdentifierEnum;
         private boolean ratesReturnedImmediately;
         private boolean allBenefitsRatedTogether;
-
-
-        /**
-         * Sets all five fields at once. The fourth argument, spelled ratesReturnedImmmediately,
+        /** Identifiers taken over from equal strategies, in order of arrival. Never holds null. */
+        private final Set<RatingIdentifierEnum> mergedRatingIdentifiers = new LinkedHashSet<RatingIdentifierEnum>();
+
+
+        /**
+         * Sets the type, the source, the strategy's own identifier and both flags at once. No
+         * identifiers are merged in yet. The fourth argument, spelled ratesReturnedImmmediately,
          * fills ratesReturnedImmediately.
          */
         public RatingStrategyBean(final RateTypeEnum type, final RateSourceEnum source, 
@@ -36,7 +49,8 @@
         /**
          * Uses getClass() rather than instanceof, so an instance of a subclass never equals a
          * plain RatingStrategyBean. Source and type are compared by reference with !=. They match
-         * only when both sides hold the same object or both are null.
+         * only when both sides hold the same object or both are null. Identifiers, whether own or
+         * merged in, are not compared.
          */
         @Override
         public boolean equals( Object o )
@@ -78,6 +92,56 @@
 
             }
 
+        /**
+         * Every identifier this strategy stands for: its own first, when set, then the merged ones
+         * in order of arrival. The set is a fresh copy. The name has no get prefix, so that mappers
+         * working from getters do not take it for a new property.
+         */
+        public Set<RatingIdentifierEnum> allRatingIdentifiers()
+            {
+                final Set<RatingIdentifierEnum> identifiers = new LinkedHashSet<RatingIdentifierEnum>();
+                if( ratingIdentifierEnum != null ) identifiers.add( ratingIdentifierEnum );
+                identifiers.addAll( mergedRatingIdentifiers );
+                return identifiers;
+            }
+
+        /**
+         * Reduces the strategies to one per group of equal ones, in order of first appearance. Each
+         * result has the values of the first strategy in its group and covers the identifiers of
+         * the whole group. The results are new beans; the given ones are not changed.
+         */
+        public static List<RatingStrategyBean> consolidate( final Collection<RatingStrategyBean> strategies )
+            {
+                final Map<RatingStrategyBean, RatingStrategyBean> consolidated =
+                        new LinkedHashMap<RatingStrategyBean, RatingStrategyBean>();
+
+                for( final RatingStrategyBean strategy : strategies )
+                    {
+                        final RatingStrategyBean existing = consolidated.get( strategy );
+                        if( existing != null )
+                            {
+                                existing.mergedRatingIdentifiers.addAll( strategy.allRatingIdentifiers() );
+                                continue;
+                            }
+
+                        final RatingStrategyBean first = new RatingStrategyBean( strategy.ratingStrategyType,
+                                strategy.ratingStrategySource, strategy.ratingIdentifierEnum,
+                                strategy.ratesReturnedImmediately, strategy.allBenefitsRatedTogether );
+                        first.mergedRatingIdentifiers.addAll( strategy.mergedRatingIdentifiers );
+                        consolidated.put( strategy, first );
+                    }
+
+                return new ArrayList<RatingStrategyBean>( consolidated.values() );
+            }
+
+        /**
+         * True when the identifier is this strategy's own or was merged in. Always false for null.
+         */
+        public boolean coversRatingIdentifier( final RatingIdentifierEnum ratingIdentifier )
+            {
+                return allRatingIdentifiers().contains( ratingIdentifier );
+            }
+
         public RatingIdentifierEnum getRatingIdentifierEnum()
             {
                 return ratingIdentifierEnum;
@@ -103,6 +167,21 @@
                 return ratesReturnedImmediately;
             }
 
+        /**
+         * Takes over all identifiers of an equal strategy. This strategy's own identifier and its
+         * hash stay as they are, so it may be called on a bean already held as a hash key.
+         *
+         * @throws IllegalArgumentException if the other strategy is null or not equal to this one
+         */
+        public void mergeRatingIdentifiersFrom( final RatingStrategyBean other )
+            {
+                if( !equals( other ) )
+                    {
+                        throw new IllegalArgumentException( "Only equal rating strategies can be merged" );
+                    }
+                mergedRatingIdentifiers.addAll( other.allRatingIdentifiers() );
+            }
+
         public void setAllBenefitsRatedTogether( final boolean allBenefitsRatedTogether )
             {
                 this.allBenefitsRatedTogether = allBenefitsRatedTogether;
@@ -115,7 +194,8 @@
 
         /**
          * The identifier is outside equals and hashCode, so changing it does not move a bean
-         * already held as a hash key. The other four setters do change its hash.
+         * already held as a hash key. The other four setters do change its hash. Only the
+         * strategy's own identifier is replaced; merged ones are kept.
          */
         public void setRatingIdentifierEnum( final RatingIdentifierEnum ratingIdentifierEnum )
             {
